When the arrow master is struck, it sometimes answers with a volley. Today that volley is only four arrows, along +x, -x, +z and -z. That leaves wide diagonal gaps, so a player who stands off a corner never has to dodge anything. The code is also four near-identical hand-copied blocks, so every tweak to the volley must be made four times. The volley should cover all eight horizontal directions, with the diagonal arrows starting as far out and flying as fast and as high as the straight ones. It should be easy to reshape the volley later.

Right now, on every damage call, executeProcedure checks its five dependencies and then rolls Math.random() < 0.2. On a hit it sprays SMOKE_NORMAL particles on the server. It then runs four separate blocks, each guarded by the same test, !world.field_72995_K && entity instanceof EntityLivingBase. Each block builds an EntityTippedArrow with the arrow master as shooter. It places the arrow at one of (x + 1.5, z + 0.5), (x - 0.5, z + 0.5), (x + 0.5, z + 1.5) or (x + 0.5, z - 0.5), always at y + 1.5, and calls func_70186_c with a direction of (±1, 0.1, 0) or (0, 0.1, ±1), speed 1.6 and zero spread.

There are two problems. The design one is coverage. The four arrows leave the arrow master at 90-degree spacing, so anything standing along a diagonal is never threatened. For a boss-like volley whose whole point is to punish crowding, that is the obvious hole. The code one is duplication. The four blocks differ only in two numbers each, the offset and the direction. The side check is repeated four times although nothing between the blocks can change it. Adding four diagonal blocks by copying would make this eight blocks of the same shape, and the next change to speed or height would have to be made eight times.

So I want to describe the volley as data and shoot it with one routine. I'll put a table of horizontal unit directions, VOLLEY_DIRECTIONS, at the top of the class. It lists the four axes first, in the current order (+x, -x, +z, -z), then the four diagonals, built from a DIAGONAL value of Math.sqrt(0.5). A private helper, shootVolleyArrow, takes the world, the shooter, the integer block position and one direction (dx, dz). It places the arrow at x + 0.5 + dx, y + 1.5, z + 0.5 + dz and shoots it along (dx, 0.1, dz) at 1.6 with no spread. executeProcedure then checks the side and the entity type once and loops over the table.

The code suggests another option: keep the four blocks and add four more for the diagonals, using offsets like x + 1.5, z + 1.5 and a direction of (1, 0.1, 1). That is worse in two ways besides the bulk. Those diagonal arrows would start about 1.41 blocks out instead of 1. Also, func_70186_c normalises the vector it is given, so (1, 0.1, 1) would climb less steeply than (1, 0.1, 0), and the diagonals would fly flatter than the rest. Unit-length horizontal directions avoid both. Every entry has a horizontal length of 1, so every arrow starts exactly one block from the block centre. Every vector passed to func_70186_c then has the same length, sqrt(1.01), so all eight leave at the same elevation. I also considered computing directions with cos and sin over 45-degree steps. That would put tiny floating-point residues into the axis arrows, where today there are exact zeros. The explicit table keeps the four existing arrows identical.

I'll check that the existing arrows really are unchanged. Take x = 10, y = 64, z = -4. Today the +x arrow spawns at (11.5, 65.5, -3.5), aimed at (1, 0.1, 0). In the new code, direction {1, 0} gives 10 + 0.5 + 1 = 11.5 and -4 + 0.5 + 0 = -3.5, with the same aim. The -x arrow gives 10.5 - 1 = 9.5, matching x - 0.5 today. These sums are exact in double for any realistic block coordinate, so positions match to the bit. The new diagonal {DIAGONAL, DIAGONAL} arrow at the same spot spawns at roughly (11.207, 65.5, -2.793) and flies toward +x+z with the same upward component as the others.

Edge cases stay as they are. The client-side guard and the EntityLivingBase check still gate every arrow, now once for the whole loop instead of once per arrow. When either fails, no arrows spawn, exactly as today. The particles, the 0.2 chance and the dependency checks with their stderr messages are untouched. The only caller passes its $_dependencies map to executeProcedure, and that signature does not change. The arrow master still owns every arrow as shooter, and the class comment's point that it refuses arrow damage still covers the diagonals. Diagonal arrows start one block from the block centre, as the axis ones do, so they are no closer to the arrow master's body.

Some comments must be mended to stay true. The class Javadoc speaks of a volley of four arrows along the four axes. The inline "volley of four arrows" comment and the note about each arrow starting one block out along "that axis" would also be wrong. The executeProcedure Javadoc should mention the volley the procedure may fire. I'll reword all of these for the eight-way volley.

A test should pin down the shape of the volley. On a hit against a server world with a living arrow master, exactly eight arrows spawn. The four axis arrows have the same positions and headings as before. Every arrow starts at a horizontal distance of 1 from (x + 0.5, z + 0.5) at y + 1.5, all eight headings differ by 45 degrees, and each arrow's shooter is the entity. On a client world, or with a non-living entity, none spawn.

Adding arrows doubles the load of one volley. Each is a short-lived projectile fired at most on a fifth of hits, so that is acceptable. Reshaping the volley later means editing one table rather than another set of copied blocks.

@@ -11,20 +11,42 @@
 
 /**
  * Nothing names what the arrow master does when hit. Done as its nearest sibling,
- * MCreatorCookieKingAttack, strikes on a chance, in the arrow master's own way: a volley of four
- * arrows it shoots itself, flying out along +x, -x, +z and -z from a block beside it. It refuses
- * arrow damage, so its own volley cannot hurt it.
+ * MCreatorCookieKingAttack, strikes on a chance, in the arrow master's own way: a volley of eight
+ * arrows it shoots itself, flying out along +x, -x, +z and -z and the four diagonals between them,
+ * each from a point one block out from the centre of its block. It refuses arrow damage, so its
+ * own volley cannot hurt it.
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorArrowmasterAttack extends Elementsancient_realms.ModElement {
+	private static final double DIAGONAL = Math.sqrt(0.5);
+	/**
+	 * Horizontal directions of the volley, one arrow each: the four axes first, then the four
+	 * diagonals. Each has length 1, so every arrow starts the same distance out and climbs at the
+	 * same angle.
+	 */
+	private static final double[][] VOLLEY_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {DIAGONAL, DIAGONAL},
+			{DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {-DIAGONAL, -DIAGONAL}};
+
 	public MCreatorArrowmasterAttack(Elementsancient_realms instance) {
 		super(instance, 1499);
 	}
 
 	/**
+	 * Shoots one arrow of the volley for the shooter, starting one block out from the centre of
+	 * block x, y, z along the horizontal direction dx, dz at chest height, and flying on along it
+	 * with a slight rise at speed 1.6, with no spread.
+	 */
+	private static void shootVolleyArrow(World world, EntityLivingBase shooter, int x, int y, int z, double dx, double dz) {
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		entityToSpawn.func_70107_b(x + 0.5 + dx, y + 1.5, z + 0.5 + dz);
+		entityToSpawn.func_70186_c(dx, 0.1, dz, 1.6f, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	/**
 	 * This is called on every damage call to the arrow master, with the arrow master, integer x,
 	 * y, z and the world. If any of the five is missing, it prints to stderr and returns without
-	 * effect.
+	 * effect. Otherwise, one time in five, the arrow master lets loose its eight-arrow volley.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -52,36 +74,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// volley of four arrows out from the arrow master
+		// volley of eight arrows out from the arrow master
 		if (Math.random() < 0.2) {
 			if (world instanceof WorldServer) {
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 100, 1, 1, 1, 0.1, new int[0]);
 			}
-			// Each arrow starts one block out at chest height and flies on along that axis at
-			// speed 1.6, with no spread.
+			// Each arrow starts one block out from the centre of the block at chest height and
+			// flies on along its direction at speed 1.6, with no spread.
 			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70107_b(x + 1.5, y + 1.5, z + 0.5);
-				entityToSpawn.func_70186_c(1, 0.1, 0, 1.6f, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70107_b(x - 0.5, y + 1.5, z + 0.5);
-				entityToSpawn.func_70186_c(-1, 0.1, 0, 1.6f, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70107_b(x + 0.5, y + 1.5, z + 1.5);
-				entityToSpawn.func_70186_c(0, 0.1, 1, 1.6f, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70107_b(x + 0.5, y + 1.5, z - 0.5);
-				entityToSpawn.func_70186_c(0, 0.1, -1, 1.6f, 0.0F);
-				world.func_72838_d(entityToSpawn);
+				for (double[] direction : VOLLEY_DIRECTIONS) {
+					shootVolleyArrow(world, (EntityLivingBase) entity, x, y, z, direction[0], direction[1]);
+				}
 			}
 		}
 	}
